On the tax payment rows screen, what is stored can differ from what is shown. Emptying a typed field leaves an older value in the row, and choosing another 征收项目 blanks 征收品目 on screen while the row keeps the previous name and code. The add and confirm buttons also check only the last row, so such a gap goes unnoticed.

An emptied field should be stored as empty, and a new 征收项目 should drop the old 征收品目 name and code. Both buttons should refuse while any row lacks a required field, counting whatever displays as blank as missing. Message texts stay unchanged.

The row maps in activity.jnskqkList are the data this screen collects, and the watchers are what carry the user's edits into them. Each watcher starts by returning when the text is empty, so the one edit that never reaches the map is the one that removes a value. The view goes blank, the map does not, and everything that reads the map afterwards works from something the user no longer sees.

The amount field shows it best. Suppose sjje holds "500" and the user backspaces it away. The watcher runs for "50", then "5", then the empty string. The first two are stored and the last is ignored, so the map ends up with "5", an amount nobody meant to enter. The check compares the stored sjje with "", finds "5" and lets the row through. Without the early return the last call stores "", and the check answers with 请填税额.

The second case needs no typing. When a zsxm is chosen, its watcher calls zspmView.setText("") because the old zspm belongs to the old zsxm. That triggers the zspm watcher, which returns on empty text, so a row with zspmMc "A" and zspmDm "101" keeps both beside a new zsxmMc and zsxmDm. The pair is inconsistent, and the check on zspmMc passes because "A" is not empty. If the row is later bound again from the map, the old name probably reappears on screen.

Dropping the guard in the zspm watcher is not enough alone. That watcher copies the text together with zspmView.getTag(), and setText leaves the tag alone, so the map would hold an empty zspmMc next to the stale code "101". I therefore set the tag to "" first and clear the text second. The order matters, because the watcher fires inside setText and reads the tag at that moment. With it, the row ends with "" in both keys and the user gets 请选择征收品目 until a new item is picked.

An alternative is to write the two zspm keys directly from the zsxm watcher and leave the zspm guard in place. That works for this one case, but it puts the same keys under two writers. Letting the zspm watcher store whatever the view holds keeps a single path for that field and matches how the typed fields will behave.

I leave the guard in the pzzl and zsxm watchers. Those fields are filled from a dialog, not typed, so the user has no ordinary way to empty them. Removing the guard there would pair an empty name with whatever code the tag still carries, which is the very mismatch I am removing for zspm. The comment claiming that every watcher ignores empty text does become false, so it has to say which ones still do.

Storing empties makes the last-row check a real problem. validateLastItem looks at index size minus one only. With three rows, clearing the amount in the first would now put "" in row 0, while the check reads row 2 and lets confirm set isJnskqk to 2. Before, the stale value hid that gap; now the gap would go out blank. So the check has to walk all rows, and since its name would then be wrong I rename it to validateItems. It is private, so only the two button branches and a few comments follow.

The add button uses the same check, so it will also refuse while an earlier row is incomplete, not just the last one. I think that is right: the user is stopped at the first gap instead of discovering it at confirm. The order of fields within a row and the four toast texts stay as they are, and the first gap in list order decides which message appears. The messages do not say which row is at fault; that is a limitation I accept here.

Walking all rows also touches rows that were never checked before, including ones restored from an earlier visit. The present comparison calls equals directly on the looked-up value, which throws if a key is absent. I pass each value through the fragment's toStringOrEmpty helper, the one probably used to fill the views as well, so a value that displays as blank counts as missing. One consequence is that a last row holding the literal text "null" in a required field is probably refused now, which agrees with what the user sees.

A test should clear the amount by steps and expect "" in the map, change the zsxm and expect both zspmMc and zspmDm to be empty, then confirm with a gap in the first of two rows and expect isJnskqk to remain 1. It should also confirm that complete rows still pass and that clearing pzhm, which is not required, stores "" without blocking. KqysssxxxfkFragment reads and sets isJnskqk itself; the field keeps its name, type and values, so that use is unaffected.

@@ -3,9 +3,9 @@
  * string map of display names, codes and typed values. When the view is built it restores the
  * existing rows, or seeds one blank row if there are none. It then loads two code dictionaries
  * used by pick dialogs; the third dictionary is queried on each click, filtered by the row's
- * chosen zsxm code. The adapter binds each row and attaches watchers that write non-empty edits
+ * chosen zsxm code. The adapter binds each row and attaches watchers that write edits
  * straight back into the shared list by position. Because the list itself is the model, it
- * persists across visits. The add and confirm buttons validate only the last row; confirm then
+ * persists across visits. The add and confirm buttons validate every row; confirm then
  * sets isJnskqk to 2 and navigates back.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqysssxxxfk;
@@ -45,7 +45,7 @@
 
     private KqxsssxxxfkActivity activity;
     /**
-     * Starts at 1. The confirm button sets it to 2 after the last row passes validation. Being
+     * Starts at 1. The confirm button sets it to 2 after every row passes validation. Being
      * static, it keeps that value across instances.
      */
     public static int isJnskqk = 1;
@@ -92,13 +92,13 @@
     public void onBtnClick(View vi) throws ParseException {
         switch (vi.getId()) {
             case R.id.ll_add_kqyjnskqk:
-                // A new row is added only when the last row has all its checked fields, since
-                // validateLastItem returns true on a gap.
-                if (!validateLastItem())
+                // A new row is added only when every row has all its checked fields, since
+                // validateItems returns true on a gap.
+                if (!validateItems())
                     addBlankItem();
                 break;
             case R.id.btn_kqy_jnskqkqd:
-                if (validateLastItem())
+                if (validateItems())
                     return;
                 isJnskqk = 2;
                 getActivity().onBackPressed();
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Seeds every key that validateLastItem reads with an empty string, so that check finds a
+     * Seeds every key that validateItems reads with an empty string, so that check finds a
      * value for the new row. Code keys such as pzzlDm are left absent; toStringOrEmpty shows them
      * as empty.
      */
@@ -287,8 +287,9 @@
             pzzlView.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every watcher ignores empty text. Clearing a field therefore leaves the
-                    // previous value in the row map.
+                    // Only the pzzl and zsxm watchers ignore empty text, since those fields are
+                    // filled from a dialog. The other watchers store it, so that a cleared field
+                    // is cleared in the row map too.
                     if (s.toString().isEmpty())
                         return;
                     activity.jnskqkList.get(position).put("pzzlMc",s.toString());
@@ -301,9 +302,9 @@
                 public void afterTextChanged(Editable s) {
                     if (s.toString().isEmpty())
                         return;
-                    // A new zsxm clears the zspm text on screen. Because the zspm watcher skips
-                    // empty text, the row's stored zspmMc keeps its old value until a new item is
-                    // picked.
+                    // A new zsxm drops the chosen zspm. The tag is cleared before the text,
+                    // because the zspm watcher runs inside setText and stores both of them.
+                    zspmView.setTag("");
                     zspmView.setText("");
                     activity.jnskqkList.get(position).put("zsxmMc",s.toString());
                     activity.jnskqkList.get(position).put("zsxmDm",zsxmView.getTag().toString());
@@ -313,8 +314,6 @@
             zspmView.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty())
-                        return;
                     activity.jnskqkList.get(position).put("zspmMc",s.toString());
                     activity.jnskqkList.get(position).put("zspmDm",zspmView.getTag().toString());
                 }
@@ -323,8 +322,6 @@
             pzzgEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty())
-                        return;
                     activity.jnskqkList.get(position).put("pzzgMc",s.toString());
                 }
             });
@@ -332,8 +329,6 @@
             pzhmEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty())
-                        return;
                     activity.jnskqkList.get(position).put("pzhm",s.toString());
                 }
             });
@@ -341,8 +336,6 @@
             dzsphmEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty())
-                        return;
                     activity.jnskqkList.get(position).put("dzsphm",s.toString());
                 }
             });
@@ -350,8 +343,6 @@
             seEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty())
-                        return;
                     activity.jnskqkList.get(position).put("sjje",s.toString());
                 }
             });
@@ -391,25 +382,25 @@
     }
 
     /**
-     * Only the last row is checked, and only its pzzlMc, zsxmMc, zspmMc and sjje. Returns true
-     * after a toast for the first empty field, and false for an empty list.
-     */
-    private boolean validateLastItem() {
-        if (activity.jnskqkList.size() > 0) {
-            int i = activity.jnskqkList.size() - 1;
-            if (activity.jnskqkList.get(i).get("pzzlMc").equals("")) {
+     * Every row is checked in list order, but only its pzzlMc, zsxmMc, zspmMc and sjje. A value
+     * that is displayed as blank counts as empty. Returns true after a toast for the first empty
+     * field, and false when no row has a gap or the list is empty.
+     */
+    private boolean validateItems() {
+        for (Map<String, String> item : activity.jnskqkList) {
+            if (toStringOrEmpty(item.get("pzzlMc")).isEmpty()) {
                 toast("请填写完税凭证种类");
                 return true;
             }
-            if (activity.jnskqkList.get(i).get("zsxmMc").equals("")) {
+            if (toStringOrEmpty(item.get("zsxmMc")).isEmpty()) {
                 toast("请选择征收项目");
                 return true;
             }
-            if (activity.jnskqkList.get(i).get("zspmMc").equals("") ) {
+            if (toStringOrEmpty(item.get("zspmMc")).isEmpty()) {
                 toast("请选择征收品目");
                 return true;
             }
-            if (activity.jnskqkList.get(i).get("sjje").equals("")) {
+            if (toStringOrEmpty(item.get("sjje")).isEmpty()) {
                 toast("请填税额");
                 return true;
             }
